Opening the teacher profile always runs the full photo refresh. The service wipes the image loader's disk and memory caches and downloads the teacher's photo again, even when the caller only needs the text details refreshed. Because the image loader is a shared singleton, that wipe throws away images cached for the rest of the app as well. The home screen is also only told to refresh once a photo has been saved.

Callers need a way to ask for a details-only refresh: pass the boolean extra "download_photo" as false. In that case the caches should be left alone, no photo should be fetched, and the home refresh should be sent right after the teacher row is written. Intents without the extra must behave exactly as they do now.

Today onHandleIntent sets up the image loader and then calls clearDiskCache and clearMemoryCache on it every time. The comment gives the reason: it wants the photo to come from the network rather than from an older cached copy. onPostExecute then always builds imageUrls from Constants.SFILES_API plus the server's filename and calls imageLoader.loadImage. The only refresh broadcast lives inside that listener. It fires only when a bitmap arrived and the name passes isPlainFileName.

So every run is tied to the photo. There is no way to ask for the teacher row to be refreshed without also clearing the caches and downloading an image.

The cache clearing bothers me most. ImageLoader.getInstance() returns the library's process-wide singleton, so clearing its disk and memory caches probably evicts images that other screens loaded. A details-only refresh should not cost the rest of the app its cached images.

The home screen is the second problem. When no photo is wanted, the row still changes, but the broadcast never goes out, because it sits only in the load listener.

I want one optional boolean extra, "download_photo", defaulting to true. The existing caller in SActivityTeacherProfile builds an intent for this service and has no reason to set it, so it keeps today's behaviour unchanged.

I read it with intent.getBooleanExtra("download_photo", true) rather than through intent.getExtras().getBoolean. getBooleanExtra returns the default when there is no extras bundle at all. That keeps the existing failure point where it is: a missing bundle still throws on the tid read further down, as the comment there says, and lands in the catch with the poor-network toast. It also means no comment goes stale. I store the value in a field next to tid, sid and api_key, because onPostExecute runs later inside AsyncHttpPost and needs it, just as it needs those fields.

The read sits right where the caches are cleared, and the two clear calls move inside if(download_photo). The loader is still initialised either way, with init and the options and listener setup unchanged. That is harmless when no photo follows, and it keeps the setup in one shape.

In onPostExecute, the URL building and the loadImage call go inside the same condition. The else branch sends the refresh broadcast straight after the update or insert. To avoid writing the broadcast intent twice, I pull the three lines that build the "com.my.arch.home.refresh" intent and call sendBroadcast into a small private method on the service. The anonymous listener calls it in place of its inline copy, and so does the new else branch. The action string and the listener's conditions stay exactly as they are, so the photo path sends the same broadcast under the same condition as before.

I considered a smarter rule instead of an extra. The idea was to skip the download when the stored filename matches and a local copy exists under Constants.PROFILE_IMAGES_PATH. That would mean reading columns out of the cursor from dba.selectByTID2 and guessing how saveBitmapToSDBoolean resolves that path. Neither is defined here, so I would be building on assumptions. An explicit extra puts the decision with the caller, who knows whether it is about to show the photo.

I also considered leaving the cache clearing unconditional and only skipping loadImage. That misses the main cost, because the shared caches would still be wiped for nothing.

The edge cases are mostly about keeping the old path intact. When the server replies with "error" true, only the message toast shows, and neither branch runs. A missing JSON key still throws before the row write, so there is no download and no broadcast, whatever the flag says. stopSelf still follows in both cases.

If a caller stores the extra as the string "false" instead of a boolean, getBooleanExtra sees a type mismatch and returns the default true. The photo is then fetched as today. That errs toward the existing behaviour, which I prefer.

With download_photo true, the behaviour is unchanged even when the server sends an empty profile_photo_filename. The URL is just SFILES_API, and nothing is saved or broadcast, exactly as now. With the flag false, imageUrls is never assigned. It is only read inside the photo branch, so that is fine.

Take an intent carrying only tid, sid and api_key, answered with a filename of "p.jpg". Today and afterwards, both caches are cleared, the row is written, SFILES_API followed by "p.jpg" is loaded, the bitmap is saved as "p.jpg" and the refresh is broadcast.

Now add download_photo set to false, with the same reply. Today the caches would still be cleared and the photo fetched. Afterwards the caches are untouched, the row is updated or inserted, the refresh broadcast goes out at once and the service stops, with no request to the files host.

The file's header comment describes onHandleIntent as opening a "freshly cleared image loader" and says the service downloads the photo unconditionally. That becomes false, so I rewrite it to describe the default and the opt-out. The comment above the cache clearing also gains a sentence saying the caches are kept when the photo is not wanted.

A test should pin down three things. First, an intent without the extra still clears both caches and calls loadImage. Second, an intent with download_photo false leaves the caches alone, never calls loadImage, and sends exactly one "com.my.arch.home.refresh" broadcast after a successful reply. Third, with the flag false and an error reply, no broadcast is sent.

@@ -1,11 +1,13 @@
 /*
  * Fetches one teacher's details from a remote endpoint, mirrors them into the local database, and
- * then downloads that teacher's profile photo. onHandleIntent opens the database adapter and a
- * freshly cleared image loader, reads tid, sid and api_key from the intent extras, and calls
- * connect. connect starts an AsyncHttpPost only when a connection is available, and otherwise
- * stops the service. The background step posts the three values as form parameters. onPostExecute
- * parses the JSON reply, updates or inserts the teacher row and starts the image load, whose
- * listener saves the bitmap and sends a refresh broadcast.
+ * by default downloads that teacher's profile photo. onHandleIntent opens the database adapter and
+ * an image loader, reads tid, sid and api_key from the intent extras, and calls connect. The
+ * optional boolean extra download_photo defaults to true, in which case the image caches are
+ * cleared first. connect starts an AsyncHttpPost only when a connection is available, and
+ * otherwise stops the service. The background step posts the three values as form parameters.
+ * onPostExecute parses the JSON reply and updates or inserts the teacher row. With download_photo
+ * set it then starts the image load, whose listener saves the bitmap and sends a refresh
+ * broadcast; without it the refresh broadcast is sent at once and no photo is fetched.
  */
 package com.my.arch.student.ui.services;
 
@@ -46,6 +48,13 @@
 	 */
 	String tid="",sid="",batch_code="",api_key="";
 	
+	/**
+	 * Read from the optional "download_photo" extra in onHandleIntent and read again in
+	 * onPostExecute. It defaults to true, so an intent without it clears the caches and fetches
+	 * the photo as before.
+	 */
+	boolean download_photo=true;
+	
 	ImageLoader imageLoader;
 	ImageLoaderConfiguration config;
 	DisplayImageOptions options;
@@ -68,6 +77,16 @@
 		return name != null && name.length() > 0 && !".".equals(name) && !"..".equals(name)
 				&& new File(name).getName().equals(name);
 	}
+	
+	/**
+	 * Tells the home screen to reload its teacher data.
+	 */
+	private void sendHomeRefresh()
+	{
+		Intent k=new Intent();
+		k.setAction("com.my.arch.home.refresh"); 
+		sendBroadcast(k);
+	}
 
 	@Override
 	public void onDestroy() 
@@ -97,9 +116,14 @@
 			imageLoader = ImageLoader.getInstance();
 			imageLoader.init(config);
 			// Clearing both caches makes the photo come from the network instead of from a copy
-			// kept by an earlier run.
-			imageLoader.clearDiskCache();
-			imageLoader.clearMemoryCache();
+			// kept by an earlier run. A caller that does not want the photo sets download_photo to
+			// false, and then the shared caches are left as they are.
+			download_photo=intent.getBooleanExtra("download_photo", true);
+			if(download_photo)
+			{
+				imageLoader.clearDiskCache();
+				imageLoader.clearMemoryCache();
+			}
 			
 			animateFirstListener=new MyFunctions.AnimateFirstDisplayListener();
 			
@@ -225,27 +249,34 @@
 								tprofile_photo_filename, profile_photo_filepath, "", "", "", "", "", "", "", status);
 					}
 					
-					imageUrls=new String[1];
-					// The download URL is the files base plus the server filename, so a filename
-					// "p.jpg" gives SFILES_API followed by "p.jpg".
-					imageUrls[0]=Constants.SFILES_API+tprofile_photo_filename;
-					
-					imageLoader.loadImage(imageUrls[0],new SimpleImageLoadingListener(){
-	                    @Override
-	                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-	                    {
-	                        // The listener runs after the download, so the save and the home
-	                        // refresh broadcast happen only when a bitmap arrived and the name
-	                        // passed isPlainFileName. The boolean returned by the save is ignored.
-	                        if (loadedImage != null && isPlainFileName(tprofile_photo_filename))
-	                        {
-	                        	mf.saveBitmapToSDBoolean(loadedImage,Constants.PROFILE_IMAGES_PATH,tprofile_photo_filename);
-	                            Intent k=new Intent();
-	    						k.setAction("com.my.arch.home.refresh"); 
-	    						sendBroadcast(k);
-	                        }
-	                    }
-	                });
+					if(download_photo)
+					{
+						imageUrls=new String[1];
+						// The download URL is the files base plus the server filename, so a filename
+						// "p.jpg" gives SFILES_API followed by "p.jpg".
+						imageUrls[0]=Constants.SFILES_API+tprofile_photo_filename;
+						
+						imageLoader.loadImage(imageUrls[0],new SimpleImageLoadingListener(){
+		                    @Override
+		                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		                    {
+		                        // The listener runs after the download, so the save and the home
+		                        // refresh broadcast happen only when a bitmap arrived and the name
+		                        // passed isPlainFileName. The boolean returned by the save is ignored.
+		                        if (loadedImage != null && isPlainFileName(tprofile_photo_filename))
+		                        {
+		                        	mf.saveBitmapToSDBoolean(loadedImage,Constants.PROFILE_IMAGES_PATH,tprofile_photo_filename);
+		                            sendHomeRefresh();
+		                        }
+		                    }
+		                });
+					}
+					else
+					{
+						// No photo was asked for, so the home screen is told about the new row
+						// right away instead of after a download.
+						sendHomeRefresh();
+					}
 				}
 			} 
 			catch (Exception e)
